In the time measurement builder, the rule for which timestamp becomes the epoch is spelled out separately for whole points and for start edges. The decision whether an incoming edge opens a pending point or completes one is likewise written out once for starts and once for ends. These copies have to agree, because edges may arrive in either order, and a fix to one could easily miss the other. Each rule should live in a single place. Recorded points, timestamps, durations, feature ids and errors must all stay exactly as they are now.

Two small rules decide what a measurement looks like, and each is written twice. The first is the epoch rule: take the timestamp when the point is flagged `isEpochPoint` or when `epochTimestamp` is still null. It appears once where a whole point is added and once where a start edge is handled. The second is the edge pairing rule: look the identifier up in `ongoingPoints`, call `startOngoingPoint` when nothing is pending, and call `stopOngoingPoint` otherwise. It appears once for starts and once for ends.

Nothing is wrong with the results today; the two copies of each rule agree. The weakness is that nothing keeps them agreeing. Starts and ends are meant to be symmetric, so if one branch later learns something new about pending points and the other does not, the outcome begins to depend on which edge arrives first. That sort of bug is hard to notice, because most callers probably send the start before the end and rarely exercise the other order.

Comparing the two pairing blocks, I find only two real differences. The start side passes the `featureId` it was given and its own `capturedEdge`, while the end side passes `unsafeFeatureId` and `CapturedEdge.End`. Everything else is the same lookup, the same null test and the same two calls. Both differences are plain values, so they fit as parameters. I therefore want one function, `captureEdge`, that takes the identifier, the feature id, the timestamp and the edge, and each side hands in what it hands in now.

The epoch rule becomes `updateEpoch`, placed right beside the field it writes, under the comment that already describes when the epoch is set. Its timestamp parameter has to be `Long?` rather than `Long`, because `epochTimestamp` is itself nullable and a whole point may come without a timestamp. If such a point arrives while the epoch is null, the present code assigns null over null, and the shared function does precisely the same. I do not add a special case for it, since that would only complicate a rule that already works out.

I considered going further and pulling the duplicate check into `captureEdge` as well, since it also precedes both pairing blocks. I decide against it because of the ordering on the start side. There the epoch is updated after the duplicate check has passed and before the edge is stored. If the check moved inside `captureEdge`, the epoch update would either run before it, so that a rejected start could shift the epoch, or it would need a result from `captureEdge` to know whether to run. Leaving the check with each caller keeps the order obvious.

That choice leaves `captureEdge` with a precondition, and I write it into its comment: the caller has already ruled out a duplicate, so any pending entry found is the opposite edge. The start side carries that remark today, phrased only for a pending End. In the shared function it has to hold for both directions, so I word it in terms of the opposite edge. `updateEpoch` gets a similar short remark, that it runs only once the duplicate check has passed.

Take a start for "load" at 1000 with nothing pending and no epoch. Under the present lines the epoch becomes 1000, the lookup gives null, and `startOngoingPoint` gets the start's feature id, 1000 and the start edge. An end at 1250 then finds the entry and calls `stopOngoingPoint` with `unsafeFeatureId` and 1250. With the shared functions, `updateEpoch(1000, false)` sets the same epoch and `captureEdge` makes the same two calls with the same arguments. The end still never touches the epoch, because only the start side and the whole-point side call `updateEpoch`.

For the epoch rule alone, take whole points at 1000 and then 1250. If the second is not flagged, the epoch stays at 1000, because it is no longer null. If the second is flagged, the epoch moves to 1250 and the first point ends up at -250, as the existing example comment says. Both outcomes come from the same condition before and after, so that comment stays where it is and remains true.

Callers should notice nothing. The new functions are private, no public signature moves, and the keepers that create this builder pass the same constructor arguments as before. Both functions are reached only from code that already touches these fields at the same moments, so the threading arrangement does not shift either; no additional task is scheduled and no read moves to another thread.

A test worth having pins down the symmetry. It sends a start and an end for one identifier in both orders, with the same two timestamps, and expects the same completed point each time. A second case should send a whole point, then a start flagged as epoch, and check that the epoch follows the flagged one. A third should repeat a start with the flag set and check that the rejected start leaves the epoch alone, since that is the ordering I am taking care to preserve.

@@ -50,6 +50,14 @@
      * flagged isEpochPoint; endPoint never sets it.
      */
     private var epochTimestamp: Long? = null
+
+    // Called only once the duplicate check has passed, so a rejected point never moves the epoch.
+    private fun updateEpoch(timestamp: Long?, isEpochPoint: Boolean) {
+        if (isEpochPoint || epochTimestamp == null) {
+            epochTimestamp = timestamp
+        }
+    }
+
     override val measurementId: UUID = UUID.randomUUID()
 
     /**
@@ -175,9 +183,7 @@
             }
             // Example: points at 1000 and then 1250 with isEpochPoint set leave epoch 1250, so the
             // first point is reported at -250.
-            if (isEpochPoint || epochTimestamp == null) {
-                epochTimestamp = timestamp
-            }
+            updateEpoch(timestamp, isEpochPoint)
             unsafePoints.add(
                 GenericPoint(
                     identifier,
@@ -259,26 +265,8 @@
             setUnsafeError(TimeMeasurementBuilder.Error.DuplicatePointIdentifier(identifier))
             return
         }
-        if (isEpochPoint || epochTimestamp == null) {
-            epochTimestamp = timestamp
-        }
-        // A pending entry found here can only be an End, since a pending Start was already
-        // rejected as a duplicate.
-        val ongoingPoint = ongoingPoints[identifier]
-        if (ongoingPoint == null) {
-            startOngoingPoint(
-                identifier,
-                featureId,
-                timestamp,
-                capturedEdge
-            )
-        } else {
-            stopOngoingPoint(
-                ongoingPoint,
-                featureId,
-                timestamp
-            )
-        }
+        updateEpoch(timestamp, isEpochPoint)
+        captureEdge(identifier, featureId, timestamp, capturedEdge)
     }
 
     private fun startOngoingPoint(
@@ -310,6 +298,24 @@
         val point = ongoingPoint.completedPoint(timestamp, featureId)
         unsafePoints.add(point)
         ongoingPoints.remove(ongoingPoint.point.identifier)
+    }
+
+    /**
+     * The caller has already ruled out a duplicate, so a pending entry found here is always the
+     * opposite edge and this one completes it.
+     */
+    private fun captureEdge(
+        identifier: String,
+        featureId: String?,
+        timestamp: Long,
+        capturedEdge: CapturedEdge
+    ) {
+        val ongoingPoint = ongoingPoints[identifier]
+        if (ongoingPoint == null) {
+            startOngoingPoint(identifier, featureId, timestamp, capturedEdge)
+        } else {
+            stopOngoingPoint(ongoingPoint, featureId, timestamp)
+        }
     }
 
     /**
@@ -342,21 +348,7 @@
             setUnsafeError(TimeMeasurementBuilder.Error.DuplicatePointIdentifier(identifier))
             return
         }
-        val ongoingPoint = ongoingPoints[identifier]
-        if (ongoingPoint == null) {
-            startOngoingPoint(
-                identifier,
-                unsafeFeatureId,
-                timestamp,
-                CapturedEdge.End
-            )
-        } else {
-            stopOngoingPoint(
-                ongoingPoint,
-                unsafeFeatureId,
-                timestamp
-            )
-        }
+        captureEdge(identifier, unsafeFeatureId, timestamp, CapturedEdge.End)
     }
 
     /**
